The paging total can disagree with the items it comes with. The list comes from whichever shape is present, "list" or "page_list", but the total is picked by whether "count" is non-zero. An empty "list" reply carrying a "total" reports that total. A "page_list" reply carrying a "count" reports the count. The total should come from the same shape as the list, so paging stays consistent.

`Datum` accepts two response shapes. One is "list" paired with "count". The other is "page_list" paired with "total". `getList` chooses between the shapes by nullness: `mLists` wins whenever it is non-null, and `mPageLists` is used only when it is null. `getPageTotal` uses a different test. It returns `mCount` when that is non-zero and otherwise `mTotal`, and it never looks at which list was chosen. The two getters therefore answer "which shape is this?" in two different ways, and they can disagree when a reply carries a field from the other shape.

Two cases show this. First, a reply with "list": [], "count": 0 and "total": 37. `getList` hands back the empty list, but `getPageTotal` falls through to 37, so paging code behind `DatumListener` believes there are 37 items to page through. Second, a reply with five items in "page_list", "total": 37 and a stray "count": 12. `getList` returns the page list, but `getPageTotal` returns 12 instead of 37. With the fix, the first case gives 0 and the second gives 37, each matching the list returned beside it.

The cleanest fix is to make `getPageTotal` follow the same decision `getList` makes. If `mLists` is non-null, report `mCount` as it stands, including 0. If `mLists` is null and `mPageLists` is non-null, report `mTotal`. I considered the reverse fix, changing `getList` to prefer whichever list is non-empty. I am not doing that. The comment there deliberately lets an empty "list" win, and changing which items callers see is a bigger behavioural shift than correcting a mismatched number. Anchoring the count to the list that is actually returned keeps `getList` untouched.

The remaining case is a reply where neither list is present, for example an error payload. There is no shape to anchor to, so I keep the existing rule for it: a non-zero count, otherwise total. This preserves today's result there. A trade-off remains for a "list" reply that omits "count" but sends "total". It used to report the total and will now report 0. The file's own description pairs "list" with "count", so I treat that as the intended contract. The setters work the same way, because the choice is made on the fields themselves: filling `setPageLists` and `setTotal` by hand gives the total, and filling `setLists` and `setCount` gives the count.

The javadoc on `getTotal` says it is raw "without the count preference that getPageTotal applies". That wording becomes inaccurate, so I reword it to refer to the shape choice. A test should cover each shape with a conflicting stray field, using the two examples above (expecting 0 and 37). It should also cover the no-list case with count 0 and total 37, which should still give 37.

@@ -149,8 +149,18 @@
 
         @Override
         public int getPageTotal() {
-            // Zero count falls back to total, e.g. count 0 and total 37 give 37, while count 12
-            // gives 12 whatever total is.
+            // The total follows the same shape that getList reads: a present "list" reports
+            // "count" even when it is 0, e.g. an empty list with count 0 and total 37 gives 0,
+            // and a present "page_list" reports "total" even when a stray "count" is sent, e.g.
+            // count 12 and total 37 give 37.
+            if (mLists != null) {
+                return mCount;
+            }
+            if (mPageLists != null) {
+                return mTotal;
+            }
+            // Neither list is present, so there is no shape to follow: a non-zero count wins,
+            // otherwise total.
             return mCount != 0 ? mCount : mTotal;
         }
 
@@ -199,7 +209,8 @@
         }
 
         /**
-         * Raw "total" value, without the count preference that getPageTotal applies.
+         * Raw "total" value, without the shape choice that getPageTotal applies between "count"
+         * and "total".
          */
         public int getTotal() {
             return mTotal;
